When a tutorial page puts its video in fullscreen and the user then moves to another page, the page dots and top buttons stay hidden there, and every page keeps being told that it is in fullscreen. The caller is never told that fullscreen is over, even when the tutorial finishes from that state.

The controls and each page's layout should follow only that page's own video. Arriving on another page, or finishing or closing the tutorial, should end fullscreen and report `false` through `onVideoClick`. A late `false` from another page must not cancel the fullscreen of the page that has it.

`TutorialPager` keeps one Boolean, `isFinished`, to describe video fullscreen. Any page sets it through its `onVideoClick` lambda, which stores the reported value and forwards it to the caller. The page dots and the top buttons are composed only while the flag is `false`, and every page receives the same flag through `isLandscape`. Nothing in the flag records which page set it.

That is the root of the problem. Fullscreen belongs to one page's video, but the state belongs to the whole pager. The only thing that can clear the flag is another report from a page. When the user leaves the page while its video is fullscreen, nothing on the navigation side touches the flag, so recovery depends on the player of a page that is no longer on display sending `false` by itself.

Take a tutorial of three pages where page 1 reports `true`. `isFinished` becomes `true`, and the dots and top buttons disappear, which is right. The CTA is wired to `onNext`, so tapping it moves the pager to page 2. Under the present code `isFinished` is still `true`, so page 2 has no dots, no back button and no close button, its `isLandscape()` returns `true` although its video never went fullscreen, and the caller still believes that fullscreen is on.

Finishing has the same gap. If page 2 is the last page and is fullscreen, stepping forward gives page 3, which is greater than `items.lastIndex`, so `onFinish()` runs straight away. The caller heard `true` and never hears `false`. If it reacts to that value by changing something outside the pager, which is probably why the callback exists, that change can outlive the tutorial.

The smallest idea is to set `isFinished` to `false` inside `navigateToPage`. I reject it for two reasons. A swipe probably moves the pager without passing through that lambda, so the swipe case would stay broken. It would also leave every page reading a shared flag, so the neighbours of a fullscreen page would still be told that they are in fullscreen. Storing the page number instead of a Boolean fixes both the controls and the per-page value at the source.

I therefore put the state in a small private class, `PageFullscreenState`, which holds a nullable page number. Each page asks `isFullscreen(page)` for its own number, and the controls ask it for `pagerState.currentPage`. Because the number is held in `mutableStateOf`, compositions that read it are invalidated when it changes, just as they are with the Boolean today. A class is worthwhile here because storing a value and reporting it to the caller have to stay in step, and there are now three places that can end fullscreen.

The next question is when leaving a page counts as leaving. `currentPage` can change in the middle of a drag, and the user may still drag back to the video. If fullscreen ended at that moment, the controls would come back on top of a video that is still fullscreen. `settledPage` changes only when the scroll comes to rest, so I key a `LaunchedEffect` on it and end fullscreen only when the settled page differs from the stored one. While the scroll is still running, the controls follow `currentPage`, so they already appear once the other page becomes current.

With the same three pages, the new behaviour is as follows. Page 1 reports `true`, the stored page is 1, and `isFullscreen(1)` hides the controls. `onNext` scrolls to page 2. As soon as `currentPage` is 2, `isFullscreen(2)` is `false` and the controls are composed. When `settledPage` becomes 2, `onPageSettled(2)` finds the stored page 1, clears it and reports `false` once.

Finishing gets one lambda, `finish`, which calls `release()` and then `onFinish()`. Both the branch past the last page and the close button use it. The close button matters as well, because the controls can return during the scroll, before the page has settled, so a quick tap on close can arrive while page 1 is still stored. `release()` does nothing when no page is stored, so an ordinary finish produces no additional report.

Late reports need a rule. Suppose page 1 is fullscreen, the user moves on, and page 2 goes fullscreen. If page 1's player only now reports `false`, the present code clears the shared flag and brings the controls back over page 2's video. In the new code a `false` from a page is ignored when a different page is stored. When no page is stored, a `false` is still stored and forwarded as it is today, so a player that reports its initial state reaches the caller unchanged. The consequence is that the caller may hear `false` twice after a page is left, which should be harmless for a value that describes a state.

The state object is remembered across recompositions, whereas `onVideoClick` may be a new lambda each time. Capturing the first one would send later reports to a stale callback. I wrap it with `rememberUpdatedState` and read its value at call time. Using the callback as a `remember` key would be worse, because a new lambda would create a new object and lose the stored page.

The dots and the top buttons are currently guarded by two identical checks of `isFinished`. Since both now depend on the same comparison with the current page, I compute it once and put both controls under one condition, so they cannot drift apart. The rules for showing back and close stay the same: back needs `currentPage > 0`, and close respects `hideCloseButton`. The public signatures stay as they are, and the header comment has to change because it describes the shared flag.

One thing still has to be checked in the video player. Ending fullscreen here updates the pager and the caller, but it does not command the player. A page that is left gets `isCompact = true`, which probably makes its player stop, but whether the player also drops its own fullscreen mode is decided there. If it does not, coming back to that page could show the normal layout around a player that still considers itself fullscreen. That would be a separate change to the player.

Tests should pin down the sequence of reports as well as what is visible. After `true` from page 1 and a move to page 2, the controls should be present and the caller should have received `true` and then `false`. A drag that returns to page 1 should produce no `false`. Finishing from a fullscreen last page should deliver `false` before `onFinish`. A late `false` from page 1 while page 2 is fullscreen should change nothing and reach nobody.

@@ -2,8 +2,10 @@
  * Renders a paged tutorial from a TutorialConfiguration, with one page per item in its content
  * list, page dots and floating back and close buttons. TutorialHost wraps TutorialPager in a
  * transparent Scaffold and sends video and action events to the TutorialPresenter. TutorialPager
- * owns the pager position and the flag that hides the dots and top buttons while a page's video is
- * fullscreen; each page reads that flag through the isLandscape lambda. Every way of moving
+ * owns the pager position and a PageFullscreenState, which knows the page whose video is
+ * fullscreen. The dots and top buttons are hidden only while that page is the current one, and each
+ * page reads the state of its own video through the isLandscape lambda. Settling on another page or
+ * finishing the tutorial ends fullscreen and reports that to the caller. Every way of moving
  * forward (CTA, dots, back) goes through one navigation lambda, and stepping past the last page
  * calls the finish callback. The shared ActionButton draws both page buttons and can add an
  * outline.
@@ -35,10 +37,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import content.composeWith
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -265,10 +269,22 @@
     val pagerState = rememberPagerState(pageCount = { items.size })
     val scope = rememberCoroutineScope()
 
+    // The fullscreen state outlives recompositions, so it reports through the latest onVideoClick
+    // rather than the one that was passed when it was created.
+    val currentOnVideoClick = rememberUpdatedState(onVideoClick)
+    val fullscreenState = remember { PageFullscreenState { currentOnVideoClick.value(it) } }
+
+    // Ends a fullscreen video before finishing, so the caller never leaves the tutorial believing
+    // that a video is still fullscreen.
+    val finish = {
+        fullscreenState.release()
+        onFinish()
+    }
+
     // Moves to the given page; going past the last page finishes the tutorial.
     val navigateToPage: (Int, Boolean) -> Unit = { page, animate ->
         if (page > items.lastIndex) {
-            onFinish()
+            finish()
         } else if (page >= 0) {
             // Both scroll calls suspend, so they run in the scope remembered with this composable.
             scope.launch {
@@ -285,8 +301,13 @@
         onNext()
     }
 
-    // While set, the page dots and the top buttons are hidden.
-    val isFinished = remember { mutableStateOf(false) }
+    // settledPage changes only when a scroll has come to rest. A drag that returns to the
+    // fullscreen page therefore keeps its state, while arriving on another page ends it, whether
+    // the user got there by a swipe, a button or the system back press.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        fullscreenState.onPageSettled(settledPage)
+    }
 
     // This handler is always enabled. On the first page it asks for page -1, which navigateToPage
     // ignores, so the system back press is consumed without leaving the tutorial.
@@ -307,20 +328,23 @@
                     configuration = configuration,
                     item = items[page],
                     isCompact = page != pagerState.currentPage,
-                    isLandscape = { isFinished.value },
+                    // Only the page whose own video is fullscreen switches its layout; its
+                    // neighbours keep the normal one.
+                    isLandscape = { fullscreenState.isFullscreen(page) },
                     modifier = Modifier.fillMaxSize(),
                     onVideoClick = { fullscreen ->
-                        isFinished.value = fullscreen
-                        onVideoClick(fullscreen)
+                        fullscreenState.onVideoReport(page, fullscreen)
                     },
                     onCtaClick = onNext,
                     onActionClick = onActionClick,
                 )
             }
         }
-        // While isFinished is set, which happens when a page reports its video as fullscreen, the
-        // dots are not composed.
-        if (!isFinished.value) {
+        // The dots and the top buttons are left out only while the video of the current page is
+        // fullscreen. Once another page becomes current they are composed again, even if the scroll
+        // has not settled yet.
+        val isCurrentPageFullscreen = fullscreenState.isFullscreen(pagerState.currentPage)
+        if (!isCurrentPageFullscreen) {
             drawPageDots(
                 count = items.size,
                 selectedIndex = pagerState.currentPage,
@@ -332,18 +356,60 @@
                     .fillMaxWidth(),
                 onPageClick = { navigateToPage(it, true) },
             )
-        }
-        // The top buttons follow the same flag. Back shows only after the first page, and close
-        // shows unless the configuration hides it.
-        if (!isFinished.value) {
+            // Back shows only after the first page, and close shows unless the configuration hides
+            // it. Close can be tapped before a scroll away from a fullscreen page has settled, so
+            // it goes through finish as well.
             TopButtons(
                 color = Color(configuration.topButtonsColor),
                 showBack = pagerState.currentPage > 0,
                 showClose = !configuration.hideCloseButton,
                 onBack = { onPrevious() },
-                onClose = { onFinish() },
-            )
-        }
+                onClose = { finish() },
+            )
+        }
+    }
+}
+
+/**
+ * Knows which tutorial page, if any, has its video in fullscreen, and passes every accepted change
+ * on through [onFullscreenChanged].
+ *
+ * The page number is kept rather than a plain flag, so that a page the user has left can neither
+ * hide the controls of the page on display nor change its layout.
+ */
+@Stable
+private class PageFullscreenState(private val onFullscreenChanged: (Boolean) -> Unit) {
+    // The page whose video is fullscreen, or null while there is none. It is snapshot state, so the
+    // pages and controls that read it are recomposed when it changes.
+    private val fullscreenPage = mutableStateOf<Int?>(null)
+
+    fun isFullscreen(page: Int): Boolean = fullscreenPage.value == page
+
+    /**
+     * Takes a report from the video of [page]. A page that leaves fullscreen while another page is
+     * fullscreen is late, and its report is ignored.
+     */
+    fun onVideoReport(page: Int, fullscreen: Boolean) {
+        if (!fullscreen && isOtherPageFullscreen(page)) return
+        fullscreenPage.value = if (fullscreen) page else null
+        onFullscreenChanged(fullscreen)
+    }
+
+    /** Ends fullscreen when the pager has come to rest on a page other than the fullscreen one. */
+    fun onPageSettled(page: Int) {
+        if (isOtherPageFullscreen(page)) release()
+    }
+
+    /** Ends fullscreen and reports it; does nothing while no page is fullscreen. */
+    fun release() {
+        if (fullscreenPage.value == null) return
+        fullscreenPage.value = null
+        onFullscreenChanged(false)
+    }
+
+    private fun isOtherPageFullscreen(page: Int): Boolean {
+        val current = fullscreenPage.value
+        return current != null && current != page
     }
 }
 
